The five catalog list loads in the registration presenter (exam requests, clinics, doctors, provinces, wards) leave no trace of what happened to them. When a list on screen stays empty, nothing tells us whether the service was called, whether it answered, whether the result was thrown away because the activity was not visible, or whether no matching fragment was attached to take it. We want the log to show, for each load, which request it was, how far it got and what became of its rows. What the fragments receive must not change.

All five list loads go through loadList, which takes a service call, a delivery callback and a view type. It resolves the catalog service, runs the call, passes the response through ApiErrors.toResult and hands the list to each fragment that is an instance of the view type. That shared path is the right place to report from, but it has no idea which load it is serving. It sees a lambda and a class, and four of the five loads even pass the same class, RegistrationListView.

Two of its outcomes are silent. If RegistrationActivity.visible is false when the result arrives, the success handler returns at once. If no attached fragment matches viewType, the loop finishes without calling delivery and, as the comment there admits, nothing happens. Both look the same to a user: an empty list and no message. They also look the same as a service that answered with zero rows, and these three cases need quite different fixes.

So the first thing I need is a way to identify the request. I give loadList a leading text argument, and each loader passes its own name plus the codes it really sends. The codes matter because CatalogListFragment can ask for wards again after the district changes, and two lines that both say loadWards would be useless for telling a stale answer from a current one. loadYeuCauKham, loadPhongKham and loadBacSi each take three parameters but send only two of them as codes, so the text holds only those two. Otherwise the log would suggest that a value reached the service when it did not.

I leave the appointment time out of the loadYeuCauKham text. It is read from examParam inside the lambda, at the moment the service call runs, so a value captured when the method is called could differ from the one sent. It also says something about a patient's visit, which has no place in a log. Hospital, clinic, request and district codes are catalog keys, and I am comfortable writing those.

The alternative is to put a log call in each of the five delivery lambdas. That would cover only the case that already works, because neither silent outcome ever reaches a delivery lambda. Deriving the name from viewType fails for the reason above: it cannot separate clinics from doctors. One extra argument on a private method is a small price, and the public loader signatures stay as they are, so CatalogListFragment needs no change.

Within the chain I log at two points: just before the service call is applied, and when the response arrives, before ApiErrors.toResult looks at it. The order of the second matters. If toResult turns the response into an error, the success handler probably never runs, and the last line for that request is then the one saying a response came back. If the call itself fails, the last line is the one saying the service was being called. Failures still go to the existing consumer untouched. I do not wrap it, so the failure is placed by the last line for the request and not by a separate message.

In the success handler I use warnings for the two lost results and debug lines for everything else. A discarded or undelivered list is legitimate when the user has moved on, but it is what someone chasing an empty screen searches for, so it should stand out. I count deliveries in a local variable and report once after the loop, which keeps it to one line however many fragments are attached.

Take loadBacSi with maBv "BV01" and maPk "PK07", where the activity is hidden by the time the answer comes. Today the handler returns and nothing is written by this code. Afterwards the log holds "loadBacSi maBv=BV01 maPk=PK07: calling service", the same prefix with "response received", and a warning ending in "result discarded, activity not visible". For loadWards with "760", twelve rows and one matching fragment, showWards is called once with the same list in both versions, and the new closing line reads "loadWards maQuan=760: 12 rows delivered to 1 fragment(s)".

The diagnostics must not create a failure of their own. getData could return null, and at present that null goes straight to the fragments, so calling size on it blindly would throw before delivery. I describe that case as "no list" and pass the null on as before. I also work out the text before the loop, in case a fragment alters the list it is given. Null codes simply print as null. Two simultaneous loads with identical codes still cannot be told apart, which I accept.

A test should pin down that a hidden activity produces the discard warning and no delivery, that a visible one without a matching fragment produces the other warning with the row count, and that two matching fragments each receive the list once while a single line reports 2. A null list should reach the fragment exactly as it does now. The comment saying that nothing happens when no fragment is attached stops being true, so I reword it along with the code.

@@ -29,6 +29,7 @@
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
 import app.util.function.ThrowingFunction;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
 import com.briveren.it3.ralvaza.data.model.base.ListResponse;
@@ -47,6 +48,8 @@
 import async.ui.UiSchedulers;
 
 public final class RegistrationPresenter implements StepView {
+    private static final String TAG = "RegistrationPresenter";
+
     /**
      * Stays -1 until a pick is made. The fragments treat 1 as province and 3, 4 and 5 as service,
      * clinic and doctor.
@@ -131,29 +134,34 @@
     public final void loadYeuCauKham(String maBv, String maPk, String maBs) {
         // examParam is read inside the lambda, so the appointment time used is the one set when
         // the service call runs, not when this method was called.
-        loadList(service -> service.loadYeuCauKham(null, maBv, maPk, examParam.getNgayGioKham()),
+        loadList("loadYeuCauKham maBv=" + maBv + " maPk=" + maPk,
+                service -> service.loadYeuCauKham(null, maBv, maPk, examParam.getNgayGioKham()),
                 (fragment, data) -> ((RegistrationListView) fragment).showRequests(data), RegistrationListView.class);
     }
 
     public final void loadPhongKham(String maBv, String maYcKham, String maBs) {
-        loadList(service -> service.loadDsPhongKhamHIS(maBv, "1", maYcKham, ""),
+        loadList("loadPhongKham maBv=" + maBv + " maYcKham=" + maYcKham,
+                service -> service.loadDsPhongKhamHIS(maBv, "1", maYcKham, ""),
                 (fragment, data) -> ((RegistrationListView) fragment).showClinics(data), RegistrationListView.class);
     }
 
     public final void loadBacSi(String maBv, String maPk, String maYcKham) {
-        loadList(service -> service.loadDsBacSiHIS(maBv, "1", maPk, ""),
+        loadList("loadBacSi maBv=" + maBv + " maPk=" + maPk,
+                service -> service.loadDsBacSiHIS(maBv, "1", maPk, ""),
                 (fragment, data) -> ((RegistrationListView) fragment).showDoctors(data), RegistrationListView.class);
     }
 
     public final void loadProvinceHIS() {
         // This is the only list loader that delivers to HospitalListView rather than
         // RegistrationListView.
-        loadList(service -> service.loadDsTinh(0),
+        loadList("loadProvinceHIS",
+                service -> service.loadDsTinh(0),
                 (fragment, data) -> ((HospitalListView) fragment).showProvinces2(data), HospitalListView.class);
     }
 
     public final void loadWards(String maQuan) {
-        loadList(service -> service.phuongXa(maQuan),
+        loadList("loadWards maQuan=" + maQuan,
+                service -> service.phuongXa(maQuan),
                 (fragment, data) -> ((RegistrationListView) fragment).showWards(data), RegistrationListView.class);
     }
 
@@ -165,25 +173,50 @@
         void deliver(Fragment fragment, ArrayList data);
     }
 
-    /** Runs one catalog call and hands the list to every attached fragment of the given view type. */
-    private void loadList(ThrowingFunction<CatalogService, ApiSingle> call, ListDelivery delivery, Class<?> viewType) {
+    /**
+     * Runs one catalog call and hands the list to every attached fragment of the given view type.
+     * The request text starts every log line of the load. It holds the loader's name and the codes
+     * it sends, so that overlapping loads can be told apart.
+     */
+    private void loadList(String request, ThrowingFunction<CatalogService, ApiSingle> call, ListDelivery delivery, Class<?> viewType) {
         // The service is resolved first, then the caller's request runs on it. ApiErrors.toResult
         // turns the BaseResponse into a result, the work runs on io and delivers on main, and the
         // whole chain is wrapped with InitCheckRunnable case 0.
         ApiSession.begin();
         ApiSingle single = new MappedObservable<>(ServiceFactory.forService(ModuleServiceType.CATALOG_SERVICE)
-                .flatMap(service -> call.apply((CatalogService) service))
-                .flatMap(response -> ApiErrors.toResult((BaseResponse) response))
+                .flatMap(service -> {
+                    Log.d(TAG, request + ": calling service");
+                    return call.apply((CatalogService) service);
+                })
+                .flatMap(response -> {
+                    // Logged before toResult, so a response that it turns into an error still
+                    // shows up as received.
+                    Log.d(TAG, request + ": response received");
+                    return ApiErrors.toResult((BaseResponse) response);
+                })
                 .runOn(WorkerSchedulers.io).deliverOn(UiSchedulers.main()), new InitCheckRunnable(0));
         ThrowingConsumer onSuccess = obj -> {
             // Results that arrive while the activity is not visible are discarded before any
             // fragment is touched.
-            if (!RegistrationActivity.visible) return;
+            if (!RegistrationActivity.visible) {
+                Log.w(TAG, request + ": result discarded, activity not visible");
+                return;
+            }
             ArrayList data = ((ListResponse) ((BaseResponse) obj).getObject()).getData();
+            String size = data == null ? "no list" : data.size() + " rows";
+            int delivered = 0;
             for (Fragment fragment : ((RegistrationActivity) view).getSupportFragmentManager().getFragments()) {
                 // isInstance also matches subclasses, so every fragment of viewType or a subtype
-                // gets the same list. With none attached, nothing happens.
-                if (viewType.isInstance(fragment)) delivery.deliver(fragment, data);
+                // gets the same list. With none attached, the list is dropped with a warning.
+                if (viewType.isInstance(fragment)) {
+                    delivery.deliver(fragment, data);
+                    delivered++;
+                }
+            }
+            if (delivered == 0) {
+                Log.w(TAG, request + ": " + size + " dropped, no " + viewType.getSimpleName() + " attached");
+            } else {
+                Log.d(TAG, request + ": " + size + " delivered to " + delivered + " fragment(s)");
             }
         };
         // Failures from every list load go to ListUpdateConsumer case 0, which prints the trace
